The user profile model only gives out the address in pieces: two address lines and the country, any of which can be null. A screen that wants to show the whole address has to join them and deal with the gaps itself. Please let the model supply the address as one comma-separated line, leaving out missing or blank parts, and null when there is no address at all.

The model holds the profile as the service sends it, and its header says that each getter returns its field unchanged and that a field is null when its key is absent. That suits single values, but an address is only useful as a whole. A caller who wants it today reads two address lines and the country, and any of the three can be null. The obvious concatenation goes wrong as soon as one is missing, and the second address line is the likeliest to be empty.

I want one more getter, getFullAddress, next to getCountry. It takes the first line, the second line and the country in that order, skips any part that is null or only whitespace, trims the rest and puts a comma and a space between them. When nothing remains it returns null rather than an empty string, because null is already how this class says that a value was not sent. The skipping rule lives in a small private helper, so it is written once and not three times.

Take a reply with "12 Main Street" as the first line, no second line and "Ireland" as the country. Today getCountry gives "Ireland" and joining all three values by hand gives "12 Main Street, null, Ireland". The new getter gives "12 Main Street, Ireland". If the first line is blank and the second is absent, it gives just "Ireland", with no leading comma, because the separator is only written once the builder already holds something.

I considered storing the joined text in a field, but Gson works from fields, so that would add a key to the model and could go stale whenever one part is set later. Computing it on each call avoids both. I also read the parts through the getters and not straight from the fields. UserDetails and TeamMemberResponse both extend this class, and the latter probably keeps its own fields for differently spelled keys; if it overrides the getters, the joined address then follows those values. Whether either subclass already declares a method of the same name still has to be checked, though a public one returning String would simply override this one.

The existing getters stay as they are, so CustomRequest, which copies the address lines and country one at a time into the shared user details, still gets the raw values, nulls included. The header sentence about every getter returning its field unchanged stops being true, so it needs to name the exception. A test should pin down all three parts present, a missing middle part, a blank first part, surrounding spaces being trimmed, and null when all three are absent or blank.

@@ -2,7 +2,8 @@
  * Gson model of the signed-in user's profile. It holds names, job, mood, picture, reporting line,
  * phone numbers, user type, two descriptions, address, country, email, the user id and the
  * selected business. Every field is a String that is null when its key is absent, and each getter
- * returns its field unchanged.
+ * returns its field unchanged, except getFullAddress, which joins the address lines and the
+ * country into one line.
  */
 package com.norlanix.ServiceResponseModels;
 
@@ -135,6 +136,29 @@
         return country;
     }
 
+    /**
+     * The two address lines and the country, in that order, separated by ", ". Parts that are
+     * null or blank are left out, and the result is null when no part remains. The parts are read
+     * through their getters so that a subclass overriding one is respected.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getAddressLine1());
+        appendAddressPart(address, getAddressLine2());
+        appendAddressPart(address, getCountry());
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
